The red-packet button in the list header has animation gaps. When a rebind hides the button after an earlier bind showed it, the frame animation keeps running, because the stop call does nothing once the button is no longer visible. When the header is bound to a new holder, the old holder's button can also be left animating. If the button's top drawable is missing or is not a frame animation, starting or stopping crashes. A hidden or replaced button should always stop animating, and a button without a usable animation should be silently ignored.

Today bindHeader stores the holder's tvRedPacket in redPacketView, sets its visibility from getShowRedPacket, and then calls startRedPacketAnimation when the button is visible and stopRedPacketAnimation otherwise. The trouble is in stopRedPacketAnimation. It only does anything when redPacketView is non-null and its visibility is VISIBLE. In the else branch of bindHeader the button has just been set to GONE, so the stop call returns at once. It can never stop anything in exactly the case it is called for.

Here is what that means for a concrete sequence. Say the first bind gets getShowRedPacket() equal to "1". The button becomes VISIBLE, and startRedPacketAnimation finds the top compound drawable and starts it. Then the data refreshes with "0". bindHeader sets the button to GONE and calls stopRedPacketAnimation. The visibility check fails, so the AnimationDrawable keeps scheduling its frames on a view nobody can see. The comment above that branch says a hidden button does not run its frame animation. That is true only if the button was never shown before.

A second gap is the field swap itself. redPacketView is overwritten on every bind. If the header ever gets a fresh ViewHolder, the old holder's button may still be animating. Once the field points at the new button, neither public method can reach the old one. FragmentIndex keeps a single binder and calls startRedPacketAnimation and stopRedPacketAnimation on it. Those calls probably tie the animation to the fragment's lifecycle, so an orphaned animation escapes that control for good.

The third gap is the cast. Both methods read getCompoundDrawables()[1] and cast it straight to AnimationDrawable. If the top slot is empty, the cast passes and the isRunning call throws a NullPointerException. If the slot holds an ordinary drawable, the cast throws a ClassCastException. The layout probably supplies an animation-list today. Still, the binder should not crash the whole list if that drawable is ever changed. With nothing to animate, the right outcome is to do nothing.

For the stop side, I considered calling stop before the visibility is set to GONE inside bindHeader. That would fix only the rebind path. A host that hides the button some other way, or the old-holder case, would still hit the visibility guard. Stopping a drawable that is not visible is always safe and always what is wanted. So the cleaner fix is to drop the visibility requirement from stopRedPacketAnimation and keep only the null check. Start keeps its VISIBLE check, because starting a hidden button is the thing we want to avoid. The asymmetry matches the intent: start only what can be seen, stop whatever is running.

For the cast, I want a small private helper that returns the top compound drawable when it is an AnimationDrawable and null otherwise. Both methods then check for null before calling isRunning. This keeps the index-1 explanation in one comment, on the helper. It needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. The helper is private, so nothing outside the class depends on its name.

For the holder swap, bindHeader should check whether redPacketView is non-null and is a different view from headerView.tvRedPacket. If so, it calls stopRedPacketAnimation before reassigning the field. The method works on the field, so at that moment it acts on the old button. This check relies on the new stop behaviour: the old button may already be hidden or detached, and the old visibility guard would have skipped it. When the same holder is rebound, the identity check is false. The usual isRunning logic then handles it, so a visible button that stays visible is not restarted or interrupted.

Public behaviour for callers stays the same wherever it was already sensible. startRedPacketAnimation still starts only a visible, bound button, and it still leaves an already running animation alone. stopRedPacketAnimation still does nothing before the first bind. The only difference a caller notices is that stop now also stops a hidden button, and neither method throws when the drawable is missing or of another kind. The comments on the field, in bindHeader and in both methods need rewording so they describe the new rules. In particular, the stop comment no longer claims it acts only on a visible view.

Other edge cases I checked. A first bind that hides the button is fine: the field was null, so no swap-stop happens. The stored button is hidden, and stop finds no running animation and returns. A view with an empty top slot now gives null from the helper, and both methods skip it. A host calling stop repeatedly is harmless because of the isRunning check.

A test should pin down the problem sequence: bind with "1", then with "0" on the same holder, and assert the drawable is no longer running. It should bind two different holders in turn and assert the first holder's animation stopped. It should also give the button no top drawable, and separately a plain colour drawable, then call both public methods and assert nothing throws. Finally, binding "1" twice in a row should leave a single running animation that is never stopped in between.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
@@ -100,7 +101,8 @@
 
   /**
    * Red-packet view from the latest bindHeader call. It is null until the first bind, and the
-   * animation methods check for that before using it.
+   * animation methods check for that before using it. When a later bind stores a different view,
+   * the animation of the view being replaced is stopped first.
    */
   private TextView redPacketView;
 
@@ -133,6 +135,12 @@
       headerView.itemView.getContext().startActivity(SimpleWebActivity.getStartIntent(headerView.itemView.getContext(),"http://www.listen-app.example/html/activity/annual/index.html"));
     });
 
+    // A different holder's button may still be animating from an earlier bind. It is stopped
+    // before the field moves on, because the animation methods cannot reach it afterwards.
+    if (redPacketView != null && redPacketView != headerView.tvRedPacket) {
+      stopRedPacketAnimation();
+    }
+
     // Stored before the visibility change below so that the animation methods act on this holder's
     // button.
     redPacketView = headerView.tvRedPacket;
@@ -140,8 +148,9 @@
     boolean showRed = "1".equals(header.getShowRedPacket());
     headerView.tvRedPacket.setVisibility(showRed ? View.VISIBLE : View.GONE);
 
-    // The animation starts only when the button is shown, so a hidden button does not run its
-    // frame animation.
+    // The animation starts only when the button is shown. When a rebind hides the button, an
+    // animation started by an earlier bind is stopped, so a hidden button does not keep running
+    // its frame animation.
     if (headerView.tvRedPacket.getVisibility() == View.VISIBLE){
       startRedPacketAnimation();
     } else {
@@ -203,13 +212,13 @@
    * 开启播放 红包广场头布局动画
    **************************************************/
   public void startRedPacketAnimation() {
-    // Requires bindHeader to have run. Index 1 of getCompoundDrawables() is the top drawable
-    // (left, top, right, bottom), and it must be an AnimationDrawable or the cast throws. The
-    // isRunning check keeps repeated binds from calling start again.
+    // Requires bindHeader to have run, and starts only a visible button. A button without an
+    // animated top drawable is left alone. The isRunning check keeps repeated binds from calling
+    // start again.
     if (redPacketView != null && redPacketView.getVisibility() == View.VISIBLE){
 
-      AnimationDrawable animation = (AnimationDrawable) redPacketView.getCompoundDrawables()[1];
-      if (!animation.isRunning()) {
+      AnimationDrawable animation = getRedPacketAnimation(redPacketView);
+      if (animation != null && !animation.isRunning()) {
         animation.start();
       }
     }
@@ -218,14 +227,24 @@
    * 停止播放 红包广场头布局动画
    **************************************************/
   public void stopRedPacketAnimation() {
-    // Acts only while the stored view is visible, and reads the same top drawable as
-    // startRedPacketAnimation.
-    if (redPacketView != null && redPacketView.getVisibility() == View.VISIBLE){
-      AnimationDrawable animation = (AnimationDrawable) redPacketView.getCompoundDrawables()[1];
-      if (animation.isRunning()) {
+    // Acts whatever the visibility of the stored view, so a button that a rebind has hidden also
+    // stops. It reads the same top drawable as startRedPacketAnimation.
+    if (redPacketView != null){
+      AnimationDrawable animation = getRedPacketAnimation(redPacketView);
+      if (animation != null && animation.isRunning()) {
         animation.stop();
       }
     }
+  }
+
+  /**
+   * Returns the top drawable of the view (index 1 of getCompoundDrawables(), which is ordered
+   * left, top, right, bottom) when it is an AnimationDrawable. Returns null when the top slot is
+   * empty or holds another kind of drawable, leaving nothing to start or stop.
+   */
+  private AnimationDrawable getRedPacketAnimation(@NonNull TextView view) {
+    Drawable top = view.getCompoundDrawables()[1];
+    return top instanceof AnimationDrawable ? (AnimationDrawable) top : null;
   }
 
   /**
